When someone wants to pick an image from the gallery and refuses the storage permission, nothing happens: no picker, no message, no way forward. If they refused it for good, every later tap on the same control is just as silent, so the feature looks broken. After a refusal, the user should be told that storage access is needed to choose an image. They should be able to try again at once or, if the refusal is permanent, go to this app's system settings. Existing calls must keep working unchanged, and the image callback must still run only when an image is chosen.

The gallery helper asks Dexter for the storage write permission and opens the picker only once it is granted. The other outcome is handled by `onPermissionDenied`, whose body is empty, and the comment above it says as much: a denial is ignored, `onImageSelected` never runs and the user gets no feedback. The cause of the silence is therefore plain. Dexter does deliver the answer, and this listener drops it.

There are two kinds of denial, and they need different ways out. After an ordinary denial the system is still willing to prompt, so asking again makes sense. After a permanent one the system answers the request itself without showing a prompt, so a retry button would lead straight back to the same refusal. The only useful step then is the app's page in the system settings. `PermissionDeniedResponse` already carries this distinction in `isPermanentlyDenied`, so I can branch on it and need no bookkeeping of my own.

The obvious alternative is to hand the denial to the caller through a second callback. I decide against it for two reasons. Every screen that picks an image would have to build the same explanation, and a screen that did not pass the callback would stay silent. A second function parameter is also awkward for compatibility: placed last, it would capture the trailing lambda of existing calls, and placed first with a default, it would capture a callback passed by position. Handling the denial inside the helper leaves the function's parameters alone and covers every caller.

Another candidate is the rationale callback, which currently just calls `token?.continuePermissionRequest()`. Explaining there would not be enough, because that callback does not run for a first request or a permanent denial. I leave it as it is. It also suits the retry: the user has just read the explanation in my dialog, so going straight on to the system prompt is right, and a second explanation would only get in the way.

Both cases need the same dialog with a different message and action, so I put it in one private function, `showStoragePermissionDialog`, which takes the message, the button label and the action. I use the platform `AlertDialog`, which needs no further dependency. The retry action calls `setSelectImageFromGallery(onImageSelected)` again, so a later grant opens the picker with the same callback. The settings action starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`. The texts are plain English literals, because string resources live in another file; moving them there is a sensible follow-up if the app is translated.

The answer can arrive late. The activity may have been finished, or destroyed by a rotation, while the system prompt was open, and showing a dialog on a dead window throws. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the denial stays silent, which is acceptable because the screen that asked is gone. Cancelling the dialog does nothing more, so a user who really means no is not pressed further. Coming back from settings does not open the picker by itself either; the user taps the control again, and the permission is then found granted.

Take a response with `isPermanentlyDenied` false. Under the present lines the empty body runs and the screen does not change. Under the new lines a dialog titled "Storage permission needed" appears with "Try again" and the platform's cancel button, and "Try again" starts a fresh request. With `isPermanentlyDenied` true the present result is again nothing, whereas the new dialog offers "Open settings", which for a package named `com.example.app` opens the details page for `package:com.example.app`.

A test should drive the listener with both kinds of response and check the message and button label for each. It should also check that "Try again" issues a new request, that "Open settings" starts an intent with the right action and Uri, and that cancel does neither. Two further checks matter: `onImageSelected` is never called on any denial path, and a denial delivered to a finishing activity shows no dialog and does not throw. The header comment describes only the granted path, so it needs a sentence on denials as well.

@@ -4,14 +4,18 @@
  * setStatusBarMeasurements calls it before padding a view's top edge. setSelectImageFromGallery
  * asks Dexter for the storage write permission and opens a TedBottomPicker only once that
  * permission is granted. The picker has no camera tile and passes the chosen Uri to the caller's
- * callback.
+ * callback. When the permission is denied, a dialog explains why it is needed and offers to ask
+ * again or, after a permanent denial, to open the app's page in the system settings.
  */
 package com.selderia.game_on.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -58,8 +62,21 @@
                     .show { onImageSelected(it) }
             }
 
-            // A denial is ignored, so onImageSelected never runs and the user gets no feedback.
-            override fun onPermissionDenied(response: PermissionDeniedResponse) {}
+            // onImageSelected does not run on a denial. After a permanent one the system no longer
+            // prompts, so asking again would be pointless and only the settings can help.
+            override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                if (response.isPermanentlyDenied) {
+                    showStoragePermissionDialog(
+                        "Storage access is turned off for this app. Turn it on in the app settings to choose an image.",
+                        "Open settings"
+                    ) { openAppSettings() }
+                } else {
+                    showStoragePermissionDialog(
+                        "Allow storage access to choose an image from the gallery.",
+                        "Try again"
+                    ) { setSelectImageFromGallery(onImageSelected) }
+                }
+            }
 
             override fun onPermissionRationaleShouldBeShown(
                 permission: PermissionRequest?,
@@ -71,3 +88,23 @@
             }
         }).check()
 }
+
+private fun Activity.showStoragePermissionDialog(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // The answer can arrive after the activity is gone, and a dialog needs a live window.
+    if (isFinishing || isDestroyed) return
+    AlertDialog.Builder(this)
+        .setTitle("Storage permission needed")
+        .setMessage(message)
+        .setPositiveButton(actionLabel) { _, _ -> onAction() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+private fun Activity.openAppSettings() {
+    val appDetails = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+}
